Header panels can only show a text label, optionally with an icon. Screens often want a small control in the header itself, such as a refresh or close button at the right-hand end, but there is no way to ask the factory for that. Each caller would have to take the returned panel apart or rebuild the header by hand, which duplicates the bottom line, padding and skinned font. All header variants (panel header, panel title, transparent and gradient headers) should accept optional extra components that appear after the text at the right edge. Existing calls must look exactly as they do today.

Today every header goes through the private `header` builder. It makes a transparent `BorderLayout` panel and puts the skinned label in `BorderLayout.CENTER`. It then sets a compound border: a 1 px grey bottom line outside and even empty padding inside. Nothing else is ever added, so the EAST slot of that layout is always empty. The four public entry points (`createPanelHeader`, `createPanelTitle`, `createTransparentHeaderPanel`, `createGradientHeaderPanel`) differ in size adjustment, padding and icon, and the gradient variant also wraps its header in a painted outer panel. None of them can pass anything more.

The gap is that a header is the natural place for a couple of actions belonging to the panel below it, and the factory offers no way to put them there. A caller can reach into the returned panel and add to EAST. But for the gradient header the returned panel is the outer painted one, and the real header is the inner transparent child, so the caller would have to know the internal structure. It is cleaner for the builder to own this.

I will give `header` a trailing `JComponent...` parameter. When that array is non-null and non-empty, the builder adds a row of those components at `BorderLayout.EAST`. The label stays in CENTER and so still takes all the remaining width. The border is applied to the header panel as before, so the padding and bottom line wrap the whole header including the new row. For the row itself I reuse `createHorizontalOptionsPanel(true, false, trailing)` rather than building a new FlowLayout here. That panel is already non-opaque, uses the usual 3 px horizontal gap, and with `wrap` false has no vertical gap. Being transparent matters for the gradient variant: the painter fills the outer panel and must show through both the inner header and the button row.

Each public header method gets the same trailing varargs parameter, appended last, and passes it straight to `header`. Adding varargs at the end keeps every existing call compiling with the same meaning. `createPanelHeader(sm, text)` and `createTransparentHeaderPanel(sm, text, icon)` simply bind an empty array. The proxy in the gui module and any other callers therefore need no change. I considered separate overloads instead, but that doubles the number of public header methods for no gain. The null check keeps an explicit `(JComponent[]) null` from throwing. I include `createPanelTitle` as well so all four variants behave the same; leaving one out would be an odd exception.

In the gradient variant, the inner `header` call sits outside the anonymous panel subclass. So `trailing` is only passed through, and the painter code does not touch it.

Two examples. Today, `createPanelHeader(sm, "Contacts")` yields a panel with one child: the label in CENTER at the skin font plus 5 pt, inside 12 px padding above a grey bottom line. Afterwards the same call binds an empty array, the `trailing.length > 0` test fails, and the result is identical. `createPanelHeader(sm, "Contacts", refreshButton)` has no equivalent today. Afterwards it yields the same label in CENTER and, in EAST, a transparent left-aligned flow row holding `refreshButton` with 3 px horizontal gaps and no vertical gap. Everything sits inside the same 12 px padding and bottom line. For `createGradientHeaderPanel(sm, "Calls", icon, closeButton)`, the close button appears at the right on top of the white-to-grey gradient.

Edge cases: a null element inside the array would reach `panel.add` in the options panel and fail there. That is the same behaviour `createHorizontalOptionsPanel` already has, so I leave it. The EAST row stretches vertically with the header, and its FlowLayout puts the components at the top of that space with no vertical gap. For single-line headers this lines them up with the label closely enough. The class comment says the header variants differ only in size, padding and icon, and the `createPanelHeader` comment describes the variants; both need amending to mention the trailing components.

A test should check the following. With no trailing components the header panel has exactly one child in CENTER. With components it has a second child at EAST containing them in the given order. An explicit null array behaves like none. For the gradient variant, the components end up inside the inner header panel, not the outer painted one.

@@ -3,7 +3,8 @@
  * header panels. A button built with both a command name and an action manager runs that command
  * with its extra arguments on every click. A label or icon button built with a skin manager is
  * registered with it and skinned straight away. All header variants go through one private builder
- * and differ only in font size adjustment, padding and icon.
+ * and differ only in font size adjustment, padding and icon; each can also take trailing components
+ * that sit in a row at the right-hand end of the header, after the text.
  */
 package com.callavo.pascal.guielements.utils;
 
@@ -217,32 +218,39 @@
 		return label;
 	}
 
-	private static JPanel header(ISkinManager skinManager, String text, Icon icon, float sizeAdjust, int padding) {
+	private static JPanel header(ISkinManager skinManager, String text, Icon icon, float sizeAdjust, int padding,
+			JComponent... trailing) {
 		JPanel panel = createTransparentPanel(new BorderLayout());
 		JLabel label = skinnedLabel(skinManager, text, sizeAdjust);
 		label.setIcon(icon);
 		panel.add(label, BorderLayout.CENTER);
+		// Trailing components, such as small action buttons, go in a transparent row at the east
+		// edge, so the label keeps the remaining width. A null or empty array leaves the header
+		// holding only the label.
+		if (trailing != null && trailing.length > 0)
+			panel.add(createHorizontalOptionsPanel(true, false, trailing), BorderLayout.EAST);
 		// The outer 1 px bottom line is drawn in the header grey, with the even padding inside it.
 		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, HEADER_BORDER_COLOUR),
 				BorderFactory.createEmptyBorder(padding, padding, padding, padding)));
 		return panel;
 	}
 
-	public static JPanel createPanelHeader(ISkinManager skinManager, String text) {
+	public static JPanel createPanelHeader(ISkinManager skinManager, String text, JComponent... trailing) {
 		// The panel header uses a font 5 pt larger and 12 px padding. createPanelTitle uses 2 pt
-		// and 2 px. The transparent header matches the panel header but adds an icon.
-		return header(skinManager, text, null, 5, 12);
-	}
-
-	public static JPanel createPanelTitle(ISkinManager skinManager, String text) {
-		return header(skinManager, text, null, 2, 2);
-	}
-
-	public static JPanel createTransparentHeaderPanel(ISkinManager skinManager, String text, Icon icon) {
-		return header(skinManager, text, icon, 5, 12);
-	}
-
-	public static JPanel createGradientHeaderPanel(ISkinManager skinManager, String text, Icon icon) {
+		// and 2 px. The transparent header matches the panel header but adds an icon. Every
+		// variant places its trailing components at the right-hand end of the header.
+		return header(skinManager, text, null, 5, 12, trailing);
+	}
+
+	public static JPanel createPanelTitle(ISkinManager skinManager, String text, JComponent... trailing) {
+		return header(skinManager, text, null, 2, 2, trailing);
+	}
+
+	public static JPanel createTransparentHeaderPanel(ISkinManager skinManager, String text, Icon icon, JComponent... trailing) {
+		return header(skinManager, text, icon, 5, 12, trailing);
+	}
+
+	public static JPanel createGradientHeaderPanel(ISkinManager skinManager, String text, Icon icon, JComponent... trailing) {
 		// A gradient from white to light grey; the painter is made once per panel and reused on
 		// every paint.
 		final BackgroundGradientPainter painter = new BackgroundGradientPainter(Color.WHITE, new Color(0xE8E8E8));
@@ -257,7 +265,9 @@
 				painter.paintBackground((Graphics2D) g, 0, 0, getWidth(), getHeight());
 			}
 		};
-		panel.add(header(skinManager, text, icon, 5, 12), BorderLayout.CENTER);
+		// The trailing components go inside the transparent inner header, so the gradient shows
+		// behind them too.
+		panel.add(header(skinManager, text, icon, 5, 12, trailing), BorderLayout.CENTER);
 		return panel;
 	}
 }
